Saving a home-screen cache entry empties the stored file before the new text is in place. If the write then fails, or the process dies in between, the previous good entry is gone and a blank or cut-off one remains. A load running at the same moment can read that same half-finished text.

A stored entry should always be complete: either the previous text or the whole new text. A failed save should keep what was there and no longer pass silently, and overlapping saves must not spoil each other. File names, stored format and method signatures stay compatible.

The write step in save works directly on the entry's own file. It makes sure the file exists, creating an empty one if needed, then opens it through Okio.sink without append, puts the Base64 text into the buffered sink and flushes. From the moment the sink is opened until the flush has finished, the file on disk holds nothing or only a leading part of the new text. The old text is already gone by then, so there is nothing to fall back on.

Three things can go wrong in that window. The write can throw, for example because storage is full, and the catch around it is empty, so the damaged entry stays without a trace. The process can be killed, which is ordinary on Android once an app leaves the foreground. Or another thread can call load, which only asks whether the file exists before it opens it, and an emptied file does exist.

This matters because of how the program uses the cache. HomeFragmentPresenter asks isMaxAgeValid for the TYPE_NAV_TOP path and then calls load for the same path, while SpecialSellingNavHandler saves that entry. A damaged file in a period that counts as valid therefore probably leaves the home screen without the navigation data it expected to take from the cache.

A small example shows it. Suppose the entry holds {"a":1}, stored as eyJhIjoxfQ==, and save is called with {"a":2}, which encodes to eyJhIjoyfQ==. Under the present lines the file has zero length once the sink is open. If the flush throws, it stays empty or cut short and neither value survives. With the new lines the same failure happens in a separate file, the entry still reads eyJhIjoxfQ==, and a load at any point gets either that or the full eyJhIjoyfQ==.

The first save of a key has its own version of the problem. Today createNewFile puts an empty entry on disk before any text is written, so a process killed right there leaves an entry that exists but says nothing. Afterwards the entry's name appears only when the finished text is renamed to it. A killed first save leaves no entry at all, which is the honest state.

The remedy is to write the text to a neighbouring temporary file, close it, and only then rename it over the entry. Both files sit in the same folder, so the rename stays within one file system, and on Android it replaces an existing target in a single step. A reader that has already opened the old file keeps reading the old content to its end. That is why load needs no change beyond a comment stating what it may rely on.

I considered simply putting save and load under one lock. That would stop a load from seeing a half-written file, but it does nothing for a write that throws or a process that dies, and those lose data for good. It would also make load, which probably serves the home screen, wait for a disk write. Keeping the old text in memory and writing it back after a failure is no better, since the second write may fail for the same reason as the first.

Saves still need to be kept apart from each other, because the temporary name is derived from the key. Two overlapping saves of one key would otherwise write into the same temporary file, and one could rename it while the other is halfway through. Declaring save synchronized covers this. The alternative is a random name per call, but each killed process would then leave another stray file behind, whereas a fixed name leaves at most one per key and the next write truncates it. The lock holds within one process only; I assume the home screen's cache is saved from a single process, which is worth checking.

The order inside the new helper is important. The sink has to be closed before the rename, since closing can still push out bytes and can throw. If anything throws, the rename is not reached. If renameTo returns false, the helper turns that into an IOException, so both failures take the same road. In each case the temporary file is deleted and the exception reaches the catch that already surrounds the write step in save and prints the stack trace. The "save cache." log line then appears only when the entry really has been replaced, which the present position after the flush, but before the close, does not quite guarantee.

Callers keep the same signature and still see no exception from a failed write. They can notice two differences: a save may wait briefly for another save, and a failed write now shows up as a stack trace where it used to vanish. There is also a cost, because old and new text exist side by side for a moment. On a nearly full device the new text may not fit where overwriting would have managed it. The older entry then stays in use, which I prefer to a blank one.

I leave out forcing the bytes to the storage device before the rename. It would guard against a sudden power loss, but it slows down every write for data that can be fetched again. The MD5 file name, the Base64 content and the "home" folder remain as they are, so entries already on disk stay readable. The only newcomer in the folder is a name ending in .tmp, which load never builds from a key.

Tests should pin down the failure case first: store one value, make the temporary path unwritable by placing a directory there, save a second value, and check that load still returns the first. Another should leave junk in the temporary file, save, and expect exactly the new value with no temporary file left over. A third can save two long values alternately on several threads while another thread loads, and require every result to be one of the two values and never null.

@@ -2,7 +2,9 @@
  * Keeps home-screen JSON text as files in a "home" folder of the app cache directory, one file per
  * key, named by the MD5 of the key and holding the Base64 of the data's bytes. save writes only
  * when the preferences from PrefsChangeDispatcher hold a positive "<key>max_age_valid_time" value,
- * and skips the write when the stored text hashes the same as the new text. load reads a file back
+ * and skips the write when the stored text hashes the same as the new text. A write goes to a
+ * ".tmp" file in the same folder first, which is then renamed over the key's file, so that file
+ * holds either its previous text or the whole new text. Saves run one at a time. load reads a file back
  * into a JSONObject without looking at its age. isMaxAgeValid compares that same preference with
  * the current time and answers false within two minutes of each full hour.
  */
@@ -31,9 +33,17 @@
 public final class HomeCache {
 
     /**
+     * 临时文件后缀，写入完成前内容只存在于临时文件中
+     */
+    // The name is fixed per key, so a killed process leaves at most one such file for each key and
+    // the next write of that key reuses it.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * 以Base64编码缓存数据，文件名为key的md5；未设置max age时不缓存，内容相同时不重复写入
      */
-    public static void save(Context context, String key,String data) {
+    // synchronized because two saves of one key share the same temporary file.
+    public static synchronized void save(Context context, String key,String data) {
         if (context != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(data)) {
             // getMaxAge answers -1 when the preference is absent, so a missing or zero value means
             // nothing is cached.
@@ -83,22 +93,44 @@
                             }
                         }
                     }
-                    if (file.exists() || file.createNewFile()) {
-                        // Okio.sink on a File opens it without append, so the old content is
-                        // replaced as a whole.
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
-                        try {
-                            sink.writeUtf8(data);
-                            sink.flush();
-                            LogManager.getInstance().logDebug("HomeCache", "key: " +key +", md5: " + md5 + ", save cache.");
-                        } catch (Exception e) {
-                        } finally {
-                            sink.close();
-                        }
-                    }
+                    // The entry itself is never opened for writing. A failure leaves it as it was
+                    // and lands in the catch below, so the log line means the entry was replaced.
+                    File tmpFile = new File(cacheDir, md5 + TMP_SUFFIX);
+                    replaceFile(tmpFile, file, data);
+                    LogManager.getInstance().logDebug("HomeCache", "key: " +key +", md5: " + md5 + ", save cache.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 先把内容完整写入临时文件，再改名覆盖目标文件；失败时删除临时文件，目标文件保持不变
+     */
+    private static void replaceFile(File tmpFile, File target, String text) throws IOException {
+        boolean replaced = false;
+        try {
+            // Okio.sink on a File opens it without append, so whatever a killed process left in
+            // the temporary file is dropped here.
+            BufferedSink sink = Okio.buffer(Okio.sink(tmpFile));
+            try {
+                sink.writeUtf8(text);
+                sink.flush();
+            } finally {
+                // Closed before the rename, so an error on close also keeps the target as it was.
+                sink.close();
+            }
+            // Both files are in the same folder, so the rename replaces the target in one step and
+            // a reader sees either the old text or the new text.
+            replaced = tmpFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("can not rename " + tmpFile + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                // If the delete fails as well, the next write of this key truncates the file.
+                tmpFile.delete();
             }
         }
     }
@@ -115,7 +147,9 @@
                 //read cache
                 String md5 = Md5Util.md5(key);
                 // This path must match the one save builds: the cache dir, then "home", then the
-                // MD5 of the key.
+                // MD5 of the key. No lock is needed against a running save: it renames a finished
+                // file to this path, so the text read here is the previous one or the new one,
+                // never a part of either.
                 File cache = new File(context.getCacheDir() + File.separator + "home" + File.separator + md5);
                 if (cache.exists()) {
                     source = Okio.source(cache);
